Every push notification is posted under one fixed id, so each new message silently replaces the one before it. The server should be able to mark a message with its own numeric id so that several notifications can stay visible at once. Messages without an id should behave exactly as today.

Today showNotify always posts with mNotificationId set to -65535, and the comment above it says so: every notification from this service replaces the previous one. That suits a single "latest news" slot. But a campaign that sends two different targets, such as a web link and another app's package, leaves the user seeing only the last one. Nothing in the payload can change this, because onMessage passes only type, msg, bigPictureURL and the target to showNotify.

I want the payload to carry an optional "notiId" extra, read next to the other extras in onMessage. Parsing it inside onMessage and passing an int would also work. Instead I pass the raw string on and let showNotify decide, because that is where the id is used and where the fallback to -65535 belongs. showNotify is public, so I keep the existing four-argument signature and have it delegate with a null id. Any other caller then keeps the replace-in-place behaviour. The Robolectric test drives the service through handleIntent, which reaches onMessage, and it is unaffected when the extra is absent.

The edge cases are in parsing. If the extra is missing, the id stays -65535. A non-numeric value such as "abc" is logged and also falls back to -65535, so a malformed payload cannot stop the notification. Surrounding whitespace is trimmed. A server that sends "-65535" deliberately lands in the default slot, which is harmless. The popup path is untouched: it already copies every extra into the ShowGCMMessage intent, so notiId simply rides along. The PendingIntents still use request code 0. Targets that differ by data or component still get distinct intents. MAIN messages with different ids share one PendingIntent, which is fine because that intent carries no per-message data.

Two examples. With notiId "12", the message is posted today under -65535 and afterwards under 12, so it no longer replaces an earlier default-slot notification. With no notiId, the id is -65535 both before and after. A test should send two RECEIVE intents with ids "1" and "2" and check that two notifications exist. It should also check that a message without the extra, or with a non-numeric one, still uses -65535.

@@ -222,7 +222,10 @@
                 Log.info("GCMCheck", "bigPictureURL : " + bigPictureURL);
                 Log.info("GCMCheck", "packagename : " + packagename);
 
-                showNotify(type, msg, bigPictureURL, packagename);
+                // Optional numeric id; messages with different ids stay visible side by side.
+                String notiId = intent.getStringExtra("notiId");
+                Log.info("GCMCheck", "notiId : " + notiId);
+                showNotify(type, msg, bigPictureURL, packagename, notiId);
             }
         } else {
             Log.info("GCMCheck", "Starting GCMService:OtherSide");
@@ -231,8 +234,20 @@
     }
 
     public void showNotify(String type, String msg, String bigPictureURL, String url) {
-        // The fixed id means each new notification from this service replaces the previous one.
+        showNotify(type, msg, bigPictureURL, url, null);
+    }
+
+    public void showNotify(String type, String msg, String bigPictureURL, String url, String notiId) {
+        // Without a numeric notiId the fixed default id is used, so each such notification
+        // replaces the previous one. A numeric notiId gets its own notification slot.
         int mNotificationId = -65535;
+        if (notiId != null) {
+            try {
+                mNotificationId = Integer.parseInt(notiId.trim());
+            } catch (NumberFormatException e) {
+                Log.info("GCMCheck", "notiId is not a number : " + notiId);
+            }
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
